On devices that also request an HMS ID, a slow or missing HMS answer makes the three-second timeout report RESULT_TIMEOUT even when the default ID has already arrived. The caller should then get the default ID, or RESULT_FAILED if that ID is rejected. Without a default answer, it should still get RESULT_TIMEOUT.

When TIMEOUT_MILLIS (3000) runs out, onTimeout calls callback.onError(RESULT_TIMEOUT) for any live callback and then sets callback to null. It never looks at defaultId. On a device where the HMS ID is requested as well, deliverResult uses defaultId, currentId and hmsEnabled to decide whether to wait, so a default ID that arrived early can sit there until the timeout throws it away. The caller ends up with an error although a usable answer is in hand.

I want the timeout to mean "stop waiting for HMS" when that is the only thing missing. The condition is hmsEnabled together with a defaultId that no longer equals NO_ID_VALUE. In that case onTimeout clears hmsEnabled and calls deliverResult. Calling onSuccess directly from onTimeout would be shorter, but it would skip the validation that deliverResult probably applies, and a rejected ID could slip through as a success. Shortening the wait for HMS is no better, because it would penalise devices that answer within the three seconds.

Suppose the default answer is "abc" after one second and HMS never answers. At three seconds the present code gives onError(500); with the change the caller gets onSuccess("abc"). If neither ID has arrived, the condition fails and the caller still gets onError(500). An empty or otherwise rejected default ID now leads to RESULT_FAILED instead of a timeout, which is the more accurate code. If the background task has not run yet, hmsEnabled is probably still false, so that case stays a timeout too.

The callback has to be cleared on both paths, otherwise an HMS answer arriving after the timeout could report a second result. DeviceIdManager2 builds the manager with a callback and calls initialize, and neither signature changes. The two comments that describe a timeout as always reporting RESULT_TIMEOUT need to follow. A test should pin down the default-only case, the case with no answers, a rejected default ID, and silence after a late HMS answer.

@@ -5,8 +5,9 @@
  * default ID, and for the HMS ID on devices that pass the manufacturer check. Each listener stores
  * its ID through the static setters and calls triggerDelivery. deliverResult then reads the shared
  * defaultId, currentId and hmsEnabled fields to decide whether to wait, fail or succeed. A
- * delivery that gets past both waiting checks cancels the pending timeout; a timeout instead
- * reports RESULT_TIMEOUT and drops the callback.
+ * delivery that gets past both waiting checks cancels the pending timeout. A timeout delivers the
+ * default ID when only the HMS ID is still missing and otherwise reports RESULT_TIMEOUT; either
+ * way it drops the callback.
  */
 package unnamed;
 
@@ -70,6 +71,7 @@
     public static final int INIT_DELAY_MILLIS = 200;
     /**
      * Counted from the start of initialize; if no delivery has cancelled it by then, onTimeout
+     * stops waiting: it delivers the default ID when only the HMS ID is missing, otherwise it
      * reports RESULT_TIMEOUT.
      */
     private static final long TIMEOUT_MILLIS = 3000;
@@ -179,8 +181,15 @@
             }
             return;
         }
-        callback.onError(RESULT_TIMEOUT);
-        Logger3.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (hmsEnabled && !NO_ID_VALUE.equals(defaultId)) {
+            // Only the HMS answer is missing: stop waiting for it and let deliverResult validate
+            // and report the default ID.
+            hmsEnabled = false;
+            deliverResult();
+        } else {
+            callback.onError(RESULT_TIMEOUT);
+            Logger3.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         // With the callback cleared, later listener answers still reach deliverResult but report
         // nothing.
         callback = null;
